The common request query always carries the saved login string, and there is no proper way to log out or switch accounts. Once a login string is cached it stays for the life of the process. Emptying the cached value does not help, because the next request reloads the old string from the "login" preferences and sends it again. We need a supported way to forget the login, both in memory and on disk, and to store a new one in both places. Callers also need a way to check whether any login is present.

Today the login string lives in two places. One is the static loginInfo field. The other is the "loginstr" entry of the "login" preferences. buildRequestQuery joins them in one direction only. When the field is empty, it fills it from preferences before putting it after &EncryptUserInfo=. Nothing in this class ever writes to those preferences or removes anything from them. The registration and username-change tasks assign UrlUtil.loginInfo directly. Whatever persists the string probably does so on its own, with the same name and key.

That one-way design leaves a real gap when the user wants to sign out. A caller that sets loginInfo to "" gets nothing from it, because the empty check in buildRequestQuery is exactly the trigger for reloading. Suppose the field and the preference both hold "abc". Setting the field to "" makes the next query read the preference and send &EncryptUserInfo=abc again. The only way to get rid of the string is to edit the preferences by hand. Every caller would have to know the "login" file name and the "loginstr" key, and these appear only as bare literals inside buildRequestQuery.

I want the knowledge of where the login string lives to stay in this class. So I am pulling the file name and key into two private constants with the same values. The stored format does not change: the same file, the same key and the same mode 0. Anything already saved is still found, and anything else that writes that entry still matches. The lazy fill moves into a small private helper. buildRequestQuery calls it in place of its inline block, so its behaviour is the same as before.

On top of that helper I add three public operations. The first takes a new login string, sets the field and writes the preference, so both agree and a later process start picks the value up. A null argument is stored as "". The field must never become null through this path, because the empty check calls equals on it. The second forgets the login. It sets the field to "" and removes the key. After that the lazy fill finds nothing and keeps the field empty. The third reports whether a login is present. It goes through the same helper, so it sees exactly what the next request would send. That matters, because the field alone can be empty while the preference still holds a value.

Using the earlier case again: after the forget operation the field is "" and the preference is gone. getString falls back to "". The query then reads &EncryptUserInfo= with PlusStr directly after it, and no stale string goes out. After saving "xyz", the field is "xyz" and the preference is "xyz", so the query carries &EncryptUserInfo=xyz. A restarted process, whose field starts at "", reloads "xyz" from preferences.

I keep loginInfo public and writable. Several tasks assign it directly, and those lines must keep compiling and behaving as now. The new operations are the supported path for callers that want both copies in sync, and the old direct assignment stays valid. I considered making the empty-field case mean "logged out" and dropping the reload. That would break the normal cold start, where the field is empty and the saved string is needed, so it is not an option.

For writing I use commit() on the editor rather than apply(). It is available on every API level this code can target. It also finishes before the call returns, so a request built right afterwards from a fresh process would see the new state. The editor comes from the already imported SharedPreferences, so no new import is needed.

The comments have to follow. The class header says loginInfo is refilled from preferences when empty. That stays true, but I extend it to mention the save and forget operations. The comment above the lazy fill in buildRequestQuery keeps its note about AutoRegisterTask. It also gains the fact that after a forget both copies are empty and the parameter goes out blank. Nothing about the order or content of the other query parameters changes. The organisation id selection and the device id lookup are untouched.

There is one edge case. A caller may still assign null directly to loginInfo, as the existing tasks could if a response lacks a login string. The helper would then fail on equals exactly as buildRequestQuery fails today. I leave that as is, since it is existing behaviour outside this feature. Saving and then forgetting on the same Context, or forgetting twice, is harmless, because removing a missing key does nothing.

A test should pin down several things. With a saved "abc" and the field emptied, the query still contains EncryptUserInfo=abc. After the forget operation it contains "&EncryptUserInfo=" followed directly by PlusStr, and the presence check returns false. After saving "xyz", the preference under "login"/"loginstr" reads "xyz", and the presence check is true even when the field was reset to "" beforehand. Saving null leaves the field as "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the API base URL and the common query string that requests append. The static state is
  * shared by all callers. loginInfo caches the login string and is refilled from the "login"
- * preferences when it is empty. latLon holds the location. Reading the network type also sets
- * HttpHelper.ip as a side effect.
+ * preferences when it is empty. saveLoginInfo stores a new login string in both places and
+ * clearLoginInfo forgets it in both, so later requests go out without it. latLon holds the
+ * location. Reading the network type also sets HttpHelper.ip as a side effect.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     // Usr Info
     public static String loginInfo = "";
     public static ArrayList itemList;
+
+    /**
+     * Preferences file and key that hold the saved login string.
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String LOGIN_KEY = "loginstr";
 
     /**
      * Response format suffix placed into request paths, as in UserRegAuto.json.
@@ -61,11 +68,9 @@
         String HL = context.getString(R.string.HL);
 
         // Loads the saved login string only when the cached value is empty. After AutoRegisterTask
-        // sets loginInfo, no preferences read happens.
-        if (loginInfo.equals("")) {
-            SharedPreferences prefs = context.getSharedPreferences("login", 0);
-            loginInfo = prefs.getString("loginstr", "");
-        }
+        // sets loginInfo, no preferences read happens. After clearLoginInfo both are empty and the
+        // EncryptUserInfo parameter goes out blank.
+        loadLoginInfo(context);
 
         // Values are concatenated without URL encoding. Until latLon is assigned, the parameter
         // reads LatLon=null.
@@ -81,6 +86,36 @@
             query += "&SCID=" + SCID;
 
         return query;
+    }
+
+    /**
+     * Sets the login string used by buildRequestQuery and saves it in the "login" preferences,
+     * so a later process start picks it up again. A null value is stored as an empty string.
+     */
+    public static void saveLoginInfo(Context context, String loginStr) {
+        if (loginStr == null)
+            loginStr = "";
+        loginInfo = loginStr;
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, 0);
+        prefs.edit().putString(LOGIN_KEY, loginStr).commit();
+    }
+
+    /**
+     * Forgets the login string both in memory and in the "login" preferences. Afterwards
+     * buildRequestQuery sends an empty EncryptUserInfo value until a new login string is set.
+     */
+    public static void clearLoginInfo(Context context) {
+        loginInfo = "";
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, 0);
+        prefs.edit().remove(LOGIN_KEY).commit();
+    }
+
+    /**
+     * Returns true when a login string is cached or saved. Checking it fills the cache the same
+     * way buildRequestQuery does.
+     */
+    public static boolean hasLoginInfo(Context context) {
+        return !loadLoginInfo(context).equals("");
     }
 
     /**
@@ -118,4 +153,15 @@
         }
         return params;
     }
+
+    /**
+     * Fills loginInfo from the "login" preferences when it is empty and returns it.
+     */
+    private static String loadLoginInfo(Context context) {
+        if (loginInfo.equals("")) {
+            SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, 0);
+            loginInfo = prefs.getString(LOGIN_KEY, "");
+        }
+        return loginInfo;
+    }
 }
